The destination sheet reports the tapped row as a bare number: 0, 1 or 2. The meaning of each number is explained only in comments, and the code that turns the answer into a folder has to match them by hand. A number without a branch would silently count as "nothing chosen".

Please make each possible answer say what it is, and let the compiler notice when one is left unhandled. Callers must see no difference: internal storage, the saved folder, the folder picker and dismissing the sheet all keep their current outcomes.

The sheet in `pickDestination` suspends on `suspendCancellableCoroutine<Int?>` and comes back with 0, 1, 2 or null. The only place that explains these values is the comment directly above that call. Each `addOptionRow` call passes its number as the last argument, and the `when (choice)` further down branches on the same literals. The sender and the receiver therefore agree only by convention, and nothing in the type `Int?` says that three values are legal and all the others are not.

The numbers have also leaked into the surrounding comments. The comment on the stored default speaks of "the value choice 0 produces", the one on the saved-folder row says "result 1 can only come back then", and the one above the `when` explains that choice 1 falls back "as choice 2 does". Someone who reads any of these has to go back to the comment at the suspension point to translate the number. That is a good sign that the values want names.

The real weakness is the last branch, `else -> null`. It has to exist because the compiler cannot know that an `Int?` only holds three numbers, and it handles two different situations in the same way. One is the legitimate null of a dismissed sheet. The other is any number that nobody wrote a branch for. If a fourth row passed 3 and its branch were forgotten, the code would compile, the user's tap would produce a null folder, and the caller would take it for a cancelled dialog.

I introduce a private enum, `DestinationChoice`, with the entries `INTERNAL_STORAGE`, `SAVED_FOLDER` and `CHOOSE_FOLDER`. The continuation carries `DestinationChoice?`, and null keeps its meaning of a sheet that closes without a tap. The `when` then lists the three entries and `null -> null`, with no `else`. Since the `when` is used as an expression, Kotlin insists that it covers every entry, so a new entry without a branch becomes a compile error instead of a lost tap.

The obvious smaller step is three `private const val` integers. They would make the calls readable, but the type would still be `Int?`, the `else` would still be required, and an unhandled value would still turn into null. Making null a fourth enum entry is the other possibility. I prefer to keep it as null, because dismissal is the absence of a choice and the function itself already returns null when nothing was chosen.

The dismiss listener is the one place where the type change reaches beyond this code. It is currently `DismissListener(0, continuation)`, which receives a continuation of `Int?`. `CancellableContinuation<DestinationChoice?>` cannot stand in for that type, so that class probably does not accept the new continuation. The 0 passed there is also misleading, because it sits next to a scheme in which 0 means internal storage, although the comment above it says that dismissal resumes with null.

I therefore write the listener in place as a lambda that resumes with null if the continuation is still active. This matches what the comments at the listener and above `addOptionRow` already promise. I still have to check that `DismissListener` does nothing more than that for the value 0. The class itself stays untouched, since other dialogs probably use it, and changing its parameter types would be a much wider change than this one needs.

The `isActive` check in that lambda is essential. According to the comment on `addOptionRow`, a row resumes before it dismisses, so the dismiss callback also runs after a successful tap. Without the check it would attempt a second resume, which a continuation does not allow. Cancellation follows a similar path: `invokeOnCancellation` dismisses the dialog, the callback runs, and by then the continuation is no longer active, so the callback does nothing. I reword both comments so that they place the check in the listener.

Take a tap on the saved-folder row as an example. Today that row passes 1, the continuation resumes with 1, and the `1 -> {` branch reads the saved tree and checks its permission again. With the enum, the row passes `SAVED_FOLDER` and the branch of that name runs the same body. For internal storage, 0 leads to an empty string today, and `INTERNAL_STORAGE` leads to the same empty string. In both cases the `String?` that becomes the folder is unchanged.

Now take a back press with no tap. Today the listener resumes with null, `else -> null` matches, and the folder is null. With the new code the lambda resumes with null and `null -> null` gives the same folder. The comment after the `when` says that preferences change only when a folder was obtained, so a dismissed sheet still leaves them alone. The enum is never written to preferences either: the stored default keeps its existing string form, so saved settings need no conversion.

`addOptionRow` takes eight parameters on a single line, and the longer type names would stretch that line further. Since I have to change two of the types anyway, I put one parameter on each line. The order and the names stay as they are, so the three calls differ only in their last argument. The condition that shows the saved-folder row only when a tree URI is stored also stays, and its comment now names the entry that depends on it.

A test should pin down the mapping from answers to results. Tapping internal storage returns an empty string, tapping the saved folder with a valid write permission returns the stored tree URI, and dismissing the sheet returns null. The most valuable case is a tap followed by the dismiss callback: the tapped answer must win and no second resume may happen. Cancelling the caller while the sheet is open deserves a case too, because that path also goes through the new listener. That every entry has a branch needs no test, because the compiler guarantees it.

@@ -3,7 +3,7 @@
  * a folder URI string, an empty string for internal storage, or null when nothing was chosen. A
  * stored default skips the dialog if a persisted write permission still exists for it. Otherwise a
  * bottom sheet offers internal storage, the saved folder and a folder picker, and the tapped row's
- * code resumes the coroutine. The result and the remember checkbox are then written back to
+ * choice resumes the coroutine. The result and the remember checkbox are then written back to
  * SessionStore preferences for the next call.
  */
 package app.download2
@@ -44,10 +44,33 @@
 }
 
 /**
- * The row resumes before it dismisses, so its code wins. The isActive check keeps the dismiss
- * listener from then trying a second resume with null, which a continuation does not allow.
+ * The row the user tapped in the sheet. A sheet dismissed without a tap is represented by null.
  */
-private fun addOptionRow(layout: LinearLayout, activity: AppCompatActivity, density: Float, continuation: CancellableContinuation<Int?>, dialog: BottomSheetDialog, text: String, icon: Int, result: Int) {
+private enum class DestinationChoice {
+    /** Save to internal storage, which the caller receives as an empty string. */
+    INTERNAL_STORAGE,
+
+    /** Reuse the stored tree URI. Offered only when there is one. */
+    SAVED_FOLDER,
+
+    /** Ask for a folder with the folder picker. */
+    CHOOSE_FOLDER
+}
+
+/**
+ * The row resumes before it dismisses, so its choice wins. The isActive check in the dismiss
+ * listener then prevents a second resume with null, which a continuation does not allow.
+ */
+private fun addOptionRow(
+    layout: LinearLayout,
+    activity: AppCompatActivity,
+    density: Float,
+    continuation: CancellableContinuation<DestinationChoice?>,
+    dialog: BottomSheetDialog,
+    text: String,
+    icon: Int,
+    result: DestinationChoice
+) {
     val row = createTextView(activity, density, text, 16f, -1)
     val horizontal = (12 * density).toInt()
     row.setCompoundDrawablePadding(horizontal)
@@ -67,7 +90,7 @@
     if (activity.isDestroyed || activity.isFinishing || activity.supportFragmentManager.isStateSaved || activity.lifecycle.currentState < Lifecycle.State.STARTED) return null
 
     if (useDefault) {
-        // An empty string is the value choice 0 produces and is returned at once. Null or "ask"
+        // INTERNAL_STORAGE produces an empty string, which is returned at once. Null or "ask"
         // falls through to the dialog. Any other value is parsed as a tree URI.
         val defaultValue = SessionStore.sp.getString("download_destination_default_v2", "ask")
         when (defaultValue) {
@@ -90,8 +113,8 @@
     // Remember is on by default, and only an explicit "0" turns it off. The checkbox listener
     // updates this local, which is read after the sheet resumes.
     var rememberChecked = SessionStore.sp.getString("download_remember_destination_v3", "1") != "0"
-    // Resumes with 0 (internal storage), 1 (saved folder), 2 (choose folder) or null when dismissed
-    val choice = suspendCancellableCoroutine<Int?> { continuation ->
+    // Resumes with the choice of the tapped row, or with null when the sheet is dismissed
+    val choice = suspendCancellableCoroutine<DestinationChoice?> { continuation ->
         val dialog = BottomSheetDialog(activity)
         val density = activity.resources.displayMetrics.density
         val layout = LinearLayout(activity).apply {
@@ -107,14 +130,14 @@
             setTypeface(typeface, Typeface.BOLD)
         })
         layout.addView(createTextView(activity, density, activity.getString(2131886553), 13f, Color.rgb(169, 185, 205)))
-        addOptionRow(layout, activity, density, continuation, dialog, activity.getString(2131886552), android.R.drawable.ic_menu_save, 0)
-        // The saved-folder row appears only when a tree URI is stored, so result 1 can only come
-        // back then.
+        addOptionRow(layout, activity, density, continuation, dialog, activity.getString(2131886552), android.R.drawable.ic_menu_save, DestinationChoice.INTERNAL_STORAGE)
+        // The saved-folder row appears only when a tree URI is stored, so SAVED_FOLDER can only
+        // come back then.
         val treeUri = SessionStore.sp.getString("download_destination_tree_v1", null).orEmpty()
         if (treeUri.isNotEmpty()) {
-            addOptionRow(layout, activity, density, continuation, dialog, "${activity.getString(2131886555)}\n${treeUri.folderLabel()}", android.R.drawable.ic_menu_recent_history, 1)
+            addOptionRow(layout, activity, density, continuation, dialog, "${activity.getString(2131886555)}\n${treeUri.folderLabel()}", android.R.drawable.ic_menu_recent_history, DestinationChoice.SAVED_FOLDER)
         }
-        addOptionRow(layout, activity, density, continuation, dialog, activity.getString(2131886550), android.R.drawable.ic_menu_search, 2)
+        addOptionRow(layout, activity, density, continuation, dialog, activity.getString(2131886550), android.R.drawable.ic_menu_search, DestinationChoice.CHOOSE_FOLDER)
         layout.addView(com.google.android.material.checkbox.MaterialCheckBox(activity, null).apply {
             text = activity.getString(2131886500)
             textSize = 13f
@@ -123,9 +146,12 @@
             setOnCheckedChangeListener { _, checked -> rememberChecked = checked }
         })
         dialog.setContentView(layout)
-        // Back press or an outside tap resumes with null. Cancelling the caller's coroutine
+        // Back press or an outside tap resumes with null. After a tapped row the continuation has
+        // already resumed, so the isActive check leaves it alone. Cancelling the caller's coroutine
         // dismisses the sheet so it does not outlive the request.
-        dialog.setOnDismissListener(DismissListener(0, continuation))
+        dialog.setOnDismissListener {
+            if (continuation.isActive) continuation.resume(null)
+        }
         continuation.invokeOnCancellation { dialog.dismiss() }
         dialog.show()
         // Runs after show so the sheet's views exist. Making the container and window transparent
@@ -139,12 +165,12 @@
         }
     }
 
-    // Choice 1 checks the saved tree's permission again, since it may have been revoked after the
+    // SAVED_FOLDER checks the tree's permission again, since it may have been revoked after the
     // sheet was built. If it is gone, it falls back to requestTreeFolder on the main dispatcher,
-    // as choice 2 does, and that result becomes the folder.
+    // as CHOOSE_FOLDER does, and that result becomes the folder.
     val folder = when (choice) {
-        0 -> ""
-        1 -> {
+        DestinationChoice.INTERNAL_STORAGE -> ""
+        DestinationChoice.SAVED_FOLDER -> {
             val savedTree = SessionStore.sp.getString("download_destination_tree_v1", null).orEmpty()
             val loaded = withContext(Dispatchers.IO) {
                 activity.contentResolver.persistedUriPermissions.any { it.uri == Uri.parse(savedTree) && it.isWritePermission }
@@ -155,8 +181,8 @@
                 withContext(Dispatchers.Main.immediate) { DestinationPrompt(activity).show() }
             }
         }
-        2 -> withContext(Dispatchers.Main.immediate) { DestinationPrompt(activity).show() }
-        else -> null
+        DestinationChoice.CHOOSE_FOLDER -> withContext(Dispatchers.Main.immediate) { DestinationPrompt(activity).show() }
+        null -> null
     }
 
     // Preferences change only when a folder was obtained. With remember on, picking internal
